The favourites list keeps posts, views, likes and favourites as integer text, and the class comment warns that they must be parsed before being added or compared. Nothing in the class does that parsing. Every screen that wants to sort favourites by likes or add to a count has to write its own parse and its own fallback for a missing or malformed value. Each favourite item should offer these four counts as whole numbers. A missing, blank or non-numeric value should read as zero. The text getters and the JSON mapping must stay as they are.

Today each item in `MyFavorListBean.MessageBean` keeps `posts`, `views`, `likes` and `favorites` as `String`. Its only accessors are plain getters and setters that return that text unchanged. The field comment states the rule: "7" must be parsed before being added to or compared. The class does not help anyone follow it. The adapter that renders favourites shows the text directly and substitutes "0" when a count is null, which is fine for display. Any other use would need its own `Integer.parseInt`, wrapped in its own try/catch and null check. Examples are sorting by likes, adding one after the user likes a road book, or checking whether anything has been viewed. That logic would end up copied in several places, and each copy could handle bad input differently.

A concrete case shows the risk. With `likes` as "7", Kotlin code that naively adds to `item.likes` gets string concatenation, so "7" plus "1" becomes "71". Comparing "10" with "9" as strings puts "10" first in the wrong order. If `views` is null, because the server left the key out, `Integer.parseInt(null)` throws. So does a blank string.

I want each count to also be available as an `int`, computed from the stored text. The fields and the existing getters and setters stay as they are. Gson maps by field name, so the `rbid`, `tid` and count fields must keep their names and their `String` type. Otherwise an answer that sends counts as text would stop deserialising the same way. The adapter also reads `item.views`, `item.likes` and the other text properties, and those must still return the raw text. That rules out changing the field types to `int` or changing what `getLikes` returns. The count methods are extra read-only views: `getPostsCount`, `getViewsCount`, `getLikesCount` and `getFavoritesCount`. In Kotlin they appear as `postsCount`, `viewsCount` and so on, which do not clash with the existing property names.

All four go through one private static helper inside `MessageBean`, so the fallback rule lives in one place. The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Trimming means " 7 " gives 7 rather than failing on stray whitespace. An empty string throws inside `parseInt` and so lands on 0 through the catch, with no special branch needed. I treat 0 as the fallback because it matches what the adapter already shows for a missing count. A card that reads "0" views then agrees with `getViewsCount()` returning 0.

The helper does not clamp negatives, so "-3" comes back as -3. A count should never be negative, but quietly turning it into something else would hide a server fault rather than report the value. A number too large for an `int` makes `parseInt` throw, so it also reads as 0. That is an odd result, but counts on a favourites list will not reach two billion, so I accept it rather than switch to `long` and make every caller deal with a wider type.

The helper is static and private and uses only `Integer` and `String` from the standard library, so no import is needed. Gson ignores methods, so the JSON shape and what `fromJson` fills in stay identical for both screens that parse this bean. `code` and `message` on the outer class are untouched.

The field comment on the counts becomes incomplete once the parsed accessors exist. I extend it to say that the count methods do the parsing and give 0 for missing or non-whole-number text. The original sentence about "7" stays, since it is still true of the text getters.

A test should cover these cases. `likes` of "7" gives `getLikesCount()` 7 while `getLikes()` still returns "7". `views` of null gives `getViewsCount()` 0. `posts` of "" and "abc" both give 0. `favorites` of " 12 " gives 12. Deserialising a small JSON answer through Gson should fill the text fields exactly as before, with the counts derived from them.

@@ -48,7 +48,8 @@
         private String img;
         /**
          * Posts, views, likes and favourites are integer text: "7" must be parsed before being
-         * added to or compared.
+         * added to or compared. The matching get...Count methods do that parsing and give 0 when
+         * the text is missing or not a whole number.
          */
         private String posts;
         private String views;
@@ -100,12 +101,26 @@
             this.posts = posts;
         }
 
+        /**
+         * posts as a number, 0 when missing or not a whole number.
+         */
+        public int getPostsCount() {
+            return toCount(posts);
+        }
+
         public String getViews() {
             return views;
         }
 
         public void setViews(String views) {
             this.views = views;
+        }
+
+        /**
+         * views as a number, 0 when missing or not a whole number.
+         */
+        public int getViewsCount() {
+            return toCount(views);
         }
 
         public String getLikes() {
@@ -116,12 +131,41 @@
             this.likes = likes;
         }
 
+        /**
+         * likes as a number, 0 when missing or not a whole number.
+         */
+        public int getLikesCount() {
+            return toCount(likes);
+        }
+
         public String getFavorites() {
             return favorites;
         }
 
         public void setFavorites(String favorites) {
             this.favorites = favorites;
+        }
+
+        /**
+         * favorites as a number, 0 when missing or not a whole number.
+         */
+        public int getFavoritesCount() {
+            return toCount(favorites);
+        }
+
+        /**
+         * Parses integer text such as "7", allowing surrounding spaces; null, blank or
+         * non-numeric text counts as 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreate_date_fmt() {
